JustifyTextView ignores the view's padding. Every line is drawn from x = 0 and stretched to the full measured width, and the first baseline sits one text size below the very top. With padding set, text runs into the padded edges and past the width the layout wrapped at.

Stretched lines also miss the right edge. Whitespace left at a wrap point is spread and drawn like a letter. A leading full-width double indent still counts in the gap count although it is never stretched.

Justified lines should start and end exactly at the edges of the content area.

Today onDraw takes mViewWidth straight from getMeasuredWidth() and starts mLineY at zero plus getTextSize(). Both drawText calls in the loop use x = 0, and drawScaledText also starts at x = 0. Nothing in the drawing path reads the padding. The TextView's own layout, which onDraw walks for line starts and ends, is wrapped to the width left after the compound padding. So the lines are broken for one width and then spread across another.

Take a measured width of 332 with 16px padding on each side. The layout wraps at 300, but drawScaledText spreads each line to 332 and starts it at 0, so the text covers the padding on both sides. Vertically, the first baseline ignores the top padding altogether.

The fix for this part is small. A new field, mLineX, holds getCompoundPaddingLeft(). mViewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero. mLineY starts at getCompoundPaddingTop() before the text size is added. I use the compound variants rather than the plain padding getters because they give the same insets the TextView used to size its layout. Without compound drawables they are just the padding. With drawables, they still keep the wrap width and the justify width equal, even though the drawables themselves are never painted because super.onDraw is skipped. Both plain drawText calls in onDraw then use mLineX, and drawScaledText starts x at mLineX.

I do not touch the vertical stepping. The textHeight computation and its comment describe the current baseline advance, and switching to the layout's own line baselines would change the line spacing of every existing screen. That is a different decision from respecting padding.

The second problem is inside drawScaledText. It computes gaps as line.length() - 1 and d as (mViewWidth - lineWidth) / gaps, where lineWidth is the desired width of the whole substring. A line that wrapped at a space ends with that space. The space counts as a character, gets a share of d, and is drawn as the last cell. The last visible letter therefore stops one space width plus one gap short of the edge.

Example with 10px per character and a content width of 300: the line "abc def " has eight characters and measures 80. Today d = 220 / 7 ≈ 31.43, and 'f' starts at 6 × 41.43 ≈ 248.6 and ends near 258.6. After trimming, "abc def" has seven characters and measures 70. Then d = 230 / 6 ≈ 38.33, and 'f' starts at 6 × 48.33 = 290 and ends at exactly 300.

The full-width indent has the same kind of error. When the line starts with two U+3000 characters, the method draws them unstretched and starts the loop at i = 2. However, gaps was computed over the whole line and lineWidth includes the indent. Suppose the indent is 40px wide and is followed by ten 10px characters in a width of 300. Today d = (300 − 140) / 11 ≈ 14.55, and the last character ends around 270.9, almost 30px short. In the new version the gaps count only the characters that are actually spread, line.length() − i − 1, which is 9. The available width is mViewWidth minus the distance already advanced, x − mLineX, minus the natural width of those characters, 100. That gives d = 160 / 9 ≈ 17.78, and the last character ends at 40 + 9 × 27.78 + 10 = 300.

Computing the spread from what is left after the indent keeps the ASCII two-space indent correct as well. That branch already cut the blanks off the line before gaps was computed. But lineWidth still included their width, which has the same effect as subtracting the starting x, so apart from trailing whitespace that branch already reached the edge. Measuring x − mLineX handles both indents the same way. It no longer depends on which branch ran, and it stays correct now that x starts at the left padding rather than at zero.

With this, drawScaledText no longer needs the lineWidth argument. It is private, so I drop the parameter, and onDraw stops computing width for each line. That removes a StaticLayout measurement per line that only fed the old formula. lineEnd is still used for the substring, so nothing else in the loop changes apart from the drawing x.

For trimming I add a small helper, visibleLength. It returns the length of the line without trailing characters for which Character.isWhitespace is true. That covers ASCII spaces and tabs, and also U+3000, which is a space separator and not a non-breaking one. Trailing full-width spaces at a wrap are therefore dropped too. The trimmed line is assigned back to line before isFirstLineOfParagraph runs. That check still needs more than three characters in total, starting with two spaces, and a wrapped line such as " ab " still passes it as " ab".

There are a few edge cases. A stretched line that is only whitespace trims to an empty string. isFirstLineOfParagraph is then false, the indent check fails, gaps comes out negative, d is set to 0, and the loop draws nothing, which matches what was visible before. A line that leaves only one character to spread used to divide by zero and get an infinite d. That was harmless only because nothing was drawn after it. Now gaps is 0 and d is set to 0 explicitly. I deliberately do not clamp d at zero when the text is wider than the content area. The old code compressed such lines with a negative d, and keeping that avoids a new behaviour on narrow views. needScale, the last-line rule and the empty-line break are unchanged. Lines ending in '\n' and the final line still go through plain drawText, just at mLineX.

The class comment and the field comments have to follow. The header now says lines fill the content area rather than the view width, that the baseline starts below the top padding, that trailing wrap whitespace is dropped, and that mLineX joins mLineY and mViewWidth as shared state reset on every draw. The first-baseline comment gets a padding example: 42px text with a 16px top padding puts the baseline at 58. The spread comment describes the new formula, and its 300, 280, 11 characters → 2px example still holds when there is no indent and no trailing space.

A test should draw onto a recording or mocked Canvas and check the x of the last drawText call for a stretched line plus its character width. With padding, that sum should equal measured width minus right padding, with a trailing space, and with a leading U+3000 pair. It should also check that the first character of every line is drawn at the left padding and that the first baseline is top padding plus text size. One more case is a stretched line reduced to a single visible character, which should be drawn at its natural position.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text itself and stretches each wrapped line except the last so that it fills
- * the view width. onDraw walks the lines of the TextView's layout and advances a baseline by the
- * font height times the line spacing. Lines that don't end in a newline go to drawScaledText,
- * which draws them one character at a time with an even extra gap. mLineY and mViewWidth are
- * shared by onDraw and drawScaledText and are reset on every draw.
+ * the content area, the view width less the left and right padding. onDraw walks the lines of the
+ * TextView's layout and advances a baseline, starting below the top padding, by the font height
+ * times the line spacing. Lines that don't end in a newline go to drawScaledText, which drops the
+ * trailing whitespace of the wrap and draws the rest one character at a time with an even extra
+ * gap. mLineX, mLineY and mViewWidth are shared by onDraw and drawScaledText and are reset on
+ * every draw.
  */
 package com.lorribex.mall.ui.view;
 
@@ -22,6 +24,13 @@
      * Baseline of the line being drawn; onDraw sets and advances it, and drawScaledText reads it.
      */
     private int mLineY;
+    /**
+     * Left edge of the content area, after the left padding; every line starts drawing here.
+     */
+    private int mLineX;
+    /**
+     * Width of the content area: the measured width minus the left and right padding.
+     */
     private int mViewWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -42,10 +51,13 @@
         TextPaint paint = this.getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = this.getMeasuredWidth();
+        mLineX = getCompoundPaddingLeft();
+        mViewWidth = Math.max(0, this.getMeasuredWidth() - getCompoundPaddingLeft()
+                - getCompoundPaddingRight());
         String text = this.getText().toString();
-        mLineY = 0;
-        // The first baseline sits one text size below the top, e.g. 42 for 42px text.
+        // The first baseline sits one text size below the top padding, e.g. 42 for 42px text and
+        // no padding, or 58 with a top padding of 16.
+        mLineY = getCompoundPaddingTop();
         mLineY += this.getTextSize();
         Layout layout = this.getLayout();
         // Before the first layout pass there is no layout, so nothing is drawn.
@@ -60,7 +72,6 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // An empty line ends drawing, so no lines after it are drawn.
             if (line.equals("")) {
@@ -69,19 +80,21 @@
             // The final line of the layout always stays left-aligned and unstretched.
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    drawScaledText(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, mLineX, mLineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mLineX, mLineY, paint);
             }
             mLineY += textHeight;
         }
     }
-    private void drawScaledText(Canvas canvas, int lineStart, String line,
-                                float lineWidth) {
-        float x = 0;
+    private void drawScaledText(Canvas canvas, int lineStart, String line) {
+        float x = mLineX;
+        // Whitespace left at the end of the line by the wrap is neither drawn nor given a share of
+        // the spread, so the last visible character ends on the right edge of the content area.
+        line = line.substring(0, visibleLength(line));
         // A line of more than three characters that starts with two ASCII spaces keeps those
         // spaces at natural width, and only the rest of the line is spread.
         if (isFirstLineOfParagraph(lineStart, line)) {
@@ -90,7 +103,6 @@
             x += StaticLayout.getDesiredWidth(blanks, getPaint());
             line = line.substring(blanks.length());
         }
-        int gaps = line.length() - 1;
         int i = 0;
         // keep a leading full-width double indent unstretched
         if (line.length() > 2 && line.charAt(0) == '\u3000'
@@ -101,9 +113,13 @@
             x += swidth;
             i = 2;
         }
-        // The extra space per gap is the view width minus the measured line width, divided by the
-        // gaps, e.g. a width of 300, a line of 280 and 11 characters give 10 gaps of 2px each.
-        float d = (mViewWidth - lineWidth) / gaps;
+        // Only the characters after any indent are spread. The extra space per gap is the content
+        // width left after the indent minus the natural width of those characters, divided by the
+        // gaps between them, e.g. a width of 300, 280 of text and 11 characters give 10 gaps of
+        // 2px each. A single character has no gap and is drawn at its natural place.
+        int gaps = line.length() - i - 1;
+        float rest = StaticLayout.getDesiredWidth(line, i, line.length(), getPaint());
+        float d = gaps > 0 ? (mViewWidth - (x - mLineX) - rest) / gaps : 0;
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -115,6 +131,16 @@
         return line.length() > 3 && line.charAt(0) == ' '
                 && line.charAt(1) == ' ';
     }
+    /**
+     * Length of the line without its trailing whitespace, e.g. 5 for "hello  " and 0 for "   ".
+     */
+    private int visibleLength(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
     private boolean needScale(String line) {
         if (line.length() == 0) {
             return false;
